The seek bar offers an align state (MIDDLE, TOP, BOTTOM) with a getter and a setter, but choosing one changes nothing on screen. The setter only stores the value and asks for a redraw, and the arrow placement never reads it, so the arrows are always centred on the thumb's height. The align state should decide how the arrows beside the thumb line up with it: centred, flush with the thumb's top edge, or flush with its bottom edge. Changing it should move the arrows at once. A bar with no state set should look as it does today.

The class stores an `alignState` field with a public getter and `setAlignState`. The setter assigns the field and calls `invalidate()`. Nothing else in the class reads the field. Arrow placement lives entirely in `positionDownwardDrawable` and `positionUpwardDrawable`. `drawArrows` only translates the canvas and draws whatever bounds those two methods left on the drawables. So a caller who picks TOP or BOTTOM gets a redraw that paints exactly the same picture as before. The public enum promises a choice the view does not honour, and that is the gap to close.

Those two position methods have two branches each. From API 14 on, the downward arrow sits 10 px to the left of the thumb and the upward arrow 10 px to the right. Both are centred vertically with the formulas `(top + bottom - h)/2` and `(top + bottom + h)/2`. Below API 14 the arrows sit above and below the thumb, centred horizontally with a 2 px nudge. In that layout the vertical position is fixed by which end of the thumb the arrow belongs to. "Align to the thumb's top or bottom edge" only makes sense when an arrow stands beside the thumb. So the state governs the API 14+ branch, and the older branch stays exactly as it is. I will say that in the class comment, so nobody expects the state to do anything on old devices.

The meaning of the three values follows from the names and from the layout:
- MIDDLE is the present centring.
- TOP puts the arrow's top edge level with `thumbBounds.top`, giving bounds top..top + h.
- BOTTOM puts its bottom edge level with `thumbBounds.bottom`, giving bottom - h..bottom.

The height `h` is the arrow's intrinsic height, as today. The horizontal extent stays what each method computes now: left of the thumb for the downward arrow, right of it for the upward one, with the same 10 px gap.

The field starts out null, and a caller may set it back to null. `getAlignState` returns it as is, so I will not give the field a default of MIDDLE. That would change what the getter returns for a freshly built bar. Instead, null is treated like MIDDLE wherever the placement reads the state. That also rules out a plain `switch` on the enum, which would throw on null. Comparing against TOP and BOTTOM with an else that falls through to the centring formulas is safe and short.

Both arrows share the same vertical logic and differ only in their horizontal edges. I will pull the vertical part into one private helper rather than repeat a three-way branch in each method. It takes the arrow, the thumb bounds and the already computed left and right edges, and calls `setBounds`. Each API 14+ branch then shrinks to a single call.

One detail matters for keeping the default look identical. I could have written the MIDDLE case as "top = (a - h)/2, bottom = top + h", but that is not always equal to `(a + h)/2` in Java integer division. When `a - h` is negative, the division truncates toward zero rather than flooring. For example, `a = 19` and `h = 20` give a top of 0 and a bottom of 20 that way, but the present code yields a bottom of 19. So the MIDDLE branch of the helper keeps the two existing expressions verbatim. Only TOP and BOTTOM use top-plus-height arithmetic, which has no rounding at all.

`setAlignState` has to do more than store the value. The bounds are computed only when a drawable is set or the size changes, not in `onDraw`. A new state would otherwise take effect only at the next size change. The setter will therefore call both position methods before `invalidate()`, so the very next frame shows the new placement. Those methods already return early when the arrow or the thumb is missing. So setting a state before any drawable is attached is harmless, and the later `setDownwardDrawable`/`setUpwardDrawable` calls will pick the stored state up by themselves.

I considered applying the state at draw time instead, by translating the canvas in `drawArrows`. That would spread positioning across two places, and the bounds reported by the drawables would no longer describe where the arrows appear. Keeping every placement decision inside the position methods keeps `drawArrows` a pure painter, and keeps the bounds truthful.

A worked example with the numbers the comments already use: a 40x40 thumb at (0,0) and a 20x20 arrow. Today, whatever the state, the downward arrow gets (-30, 10, -10, 30) and the upward arrow gets (50, 10, 70, 30). With the change, a null or MIDDLE state still gives exactly those bounds. TOP gives (-30, 0, -10, 20) and (50, 0, 70, 20). BOTTOM gives (-30, 20, -10, 40) and (50, 20, 70, 40). The horizontal numbers never move, only the vertical band does.

A second case shows the edge behaviour. Take an arrow taller than the thumb, say a 20x60 thumb band from 0 to 20 with a 30 px high arrow. MIDDLE still gives -5..25 from the untouched formulas. TOP gives 0..30 and BOTTOM gives -10..20. So an oversized arrow hangs below or above the thumb, as the edge alignment implies. Nothing clamps it, just as nothing clamps the centred arrow today.

Several comments become false or incomplete and must be mended:
- The header comment says setting the align state only stores it and asks for a redraw. It will now say that the setter re-places both arrows, and describe what the state governs and that the pre-14 branch ignores it.
- The example comments in the two position methods describe only the centred case. They gain the TOP and BOTTOM bounds.
- The enum constants get one-line descriptions, including that MIDDLE also covers an unset state.
- The `onSizeChanged` remark that bounds are recomputed "only here and in the setters" stays true. I will name the drawable and align-state setters explicitly, so the next reader knows the state setter belongs to that list.

Callers are unaffected. The fragment that creates the bar through the single-argument constructor never sets a state, so it stays on the null path and sees identical bounds. The public names `AlignState`, `getAlignState` and `setAlignState` keep their signatures, and the getter still returns whatever was last set, null included.

A test should pin these points down:
- With a known thumb and arrow size on API 14+, null and MIDDLE yield the current bounds exactly, including an odd-sum case that exercises the integer division.
- TOP and BOTTOM yield the edge-flush bounds for both arrows.
- Calling `setAlignState` after the drawables are attached changes their bounds immediately, without a size change.
- Setting the state before attaching a drawable still places the drawable correctly once it is set.
- Under an SDK below 14 every state gives the same bounds as today.

@@ -3,7 +3,11 @@
  * out each arrow's bounds from the thumb's bounds. They run when a drawable is set and again
  * whenever the view's size changes, and onDraw then paints the arrows over the bar. The downward
  * arrow is left out when progress is at zero, and the upward arrow when it is at the maximum.
- * Setting the align state only stores it and asks for a redraw.
+ * From API 14 the arrows sit beside the thumb and the align state decides how they line up with
+ * its height: centred (MIDDLE, also used when no state is set), flush with its top edge (TOP) or
+ * flush with its bottom edge (BOTTOM). Below API 14 the arrows sit above and below the thumb and
+ * the align state has no effect. Setting the align state stores it, places both arrows again and
+ * asks for a redraw.
  */
 package com.ss.android.essay.lib.widgets;
 
@@ -21,8 +25,11 @@
 public class DirectionVerticalSeekBar extends VerticalSeekBar {
 
     public enum AlignState {
+        /** Arrow centred on the thumb's height; also used when no state is set. */
         MIDDLE,
+        /** Arrow's top edge level with the thumb's top edge. */
         TOP,
+        /** Arrow's bottom edge level with the thumb's bottom edge. */
         BOTTOM
     }
 
@@ -73,14 +80,32 @@
         }
     }
 
+    /**
+     * Sets the bounds of an arrow that sits beside the thumb. The horizontal extent is given; the
+     * vertical extent follows the align state. MIDDLE, or no state at all, centres the arrow on
+     * the thumb's height, TOP lines up the top edges and BOTTOM the bottom edges.
+     */
+    private void alignArrowBesideThumb(Drawable arrow, Rect thumbBounds, int left, int right) {
+        int arrowHeight = arrow.getIntrinsicHeight();
+        if (alignState == AlignState.TOP) {
+            arrow.setBounds(left, thumbBounds.top, right, thumbBounds.top + arrowHeight);
+        } else if (alignState == AlignState.BOTTOM) {
+            arrow.setBounds(left, thumbBounds.bottom - arrowHeight, right, thumbBounds.bottom);
+        } else {
+            arrow.setBounds(left, (thumbBounds.top + thumbBounds.bottom - arrowHeight)/2,
+                    right, (thumbBounds.top + thumbBounds.bottom + arrowHeight)/2);
+        }
+    }
+
     private void positionDownwardDrawable() {
         Drawable thumb =  getThumb();
         if (downwardDrawable != null && thumb != null) {
             Rect thumbBounds = thumb.getBounds();
             // Below API 14 the arrow is centred across the thumb, nudged 2 px, and set 10 px past
             // the thumb's bottom less half its intrinsic width; its intrinsic height serves as its
-            // width. From API 14 it sits 10 px left of the thumb, centred on its height: a 40x40
-            // thumb at (0,0) and a 20x20 arrow give bounds (-30, 10, -10, 30).
+            // width. From API 14 it sits 10 px left of the thumb and follows the align state: a
+            // 40x40 thumb at (0,0) and a 20x20 arrow give bounds (-30, 10, -10, 30) when centred,
+            // (-30, 0, -10, 20) for TOP and (-30, 20, -10, 40) for BOTTOM.
             if (Build.VERSION.SDK_INT < 14) {
                 downwardDrawable.setBounds((thumbBounds.left + thumbBounds.right -
                             downwardDrawable.getIntrinsicHeight())/2 + 2,
@@ -90,13 +115,9 @@
                         thumbBounds.bottom + downwardDrawable.getIntrinsicWidth() + 10 -
                                 thumb.getIntrinsicWidth()/2);
             } else {
-                downwardDrawable.setBounds(thumbBounds.left - 10 -
-                        downwardDrawable.getIntrinsicWidth(),
-                        (thumbBounds.top + thumbBounds.bottom -
-                                downwardDrawable.getIntrinsicHeight())/2,
-                        thumbBounds.left - 10,
-                        (thumbBounds.top + thumbBounds.bottom +
-                                downwardDrawable.getIntrinsicHeight())/2);
+                alignArrowBesideThumb(downwardDrawable, thumbBounds,
+                        thumbBounds.left - 10 - downwardDrawable.getIntrinsicWidth(),
+                        thumbBounds.left - 10);
             }
         }
     }
@@ -115,13 +136,10 @@
                         thumbBounds.top - 10 - thumb.getIntrinsicWidth()/2);
             } else {
                 // Mirror of the downward case on the right side: with the same 40x40 thumb and
-                // 20x20 arrow the bounds are (50, 10, 70, 30).
-                upwardDrawable.setBounds(thumbBounds.right + 10,
-                        (thumbBounds.top + thumbBounds.bottom -
-                                upwardDrawable.getIntrinsicHeight())/2,
-                        thumbBounds.right + 10 + upwardDrawable.getIntrinsicWidth(),
-                        (thumbBounds.top + thumbBounds.bottom +
-                                upwardDrawable.getIntrinsicHeight())/2);
+                // 20x20 arrow the bounds are (50, 10, 70, 30) when centred, (50, 0, 70, 20) for
+                // TOP and (50, 20, 70, 40) for BOTTOM.
+                alignArrowBesideThumb(upwardDrawable, thumbBounds, thumbBounds.right + 10,
+                        thumbBounds.right + 10 + upwardDrawable.getIntrinsicWidth());
             }
         }
     }
@@ -135,14 +153,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Arrow bounds are recomputed only here and in the setters, from the thumb's bounds at
-        // that moment.
+        // Arrow bounds are recomputed only here and in the drawable and align-state setters, from
+        // the thumb's bounds at that moment.
         positionDownwardDrawable();
         positionUpwardDrawable();
     }
 
     public void setAlignState(AlignState alignState) {
         this.alignState = alignState;
+        positionDownwardDrawable();
+        positionUpwardDrawable();
         invalidate();
     }
 
